The RCVD replies for SEND_MEBE and RAMA notifications are produced by two nearly identical stretches of code. Each builds the same reply segments and sets the same fixed status itself, and each input kind has its own copy of the document lookup and parsing. A correction to the reply's structure or status must be made twice, and forgetting one makes the two replies drift apart silently. Keep everything the two kinds share in one place, leaving only input-specific field copying per kind. Replies, public methods and exceptions must stay as they are.

There are two file-based RCVD methods, sendRCVDForSendMebeFile and sendRCVDForRamaFile, and they do the same job for two input models. Each creates a reply from the rcvd model, hangs an IDOC and an EDI_DC40 on it, copies twenty-one control header values, creates E1ISU_NOT_HD, copies QMNUM, creates Z1ISU_NOT_STAT and sets qualifier "002" and external status "RCVD". Only the object the values are read from differs.

The cause of the duplication is that the input classes are unrelated types that happen to have the same accessor names. The comment above the RAMA mapping says so: the mapping is repeated because the classes differ. That is a fair reason for repeating the lines that read from the input. It is no reason for repeating the lines that never touch the input, namely the four nested objects and the two status values, because those are purely about the reply.

The repetition also hides which part is which. Every control header setter goes through rcvd.getIDOC().getEDI_DC40() on the left and a similar chain on the right, so each of those lines is mostly navigation. The important detail, that SNDPOR is filled from RCVPOR and RCVPOR from SNDPOR, is hard to pick out, and so is any difference between the two mappings that might creep in.

So I split the work along the line the types allow. A private createRcvdReply returns a reply with all segments in place and the status already filled in. Each public method asks for one, takes its EDI_DC40 into a local called control, and copies from its own input. The qualifier and status text then stand in one method, and the sentence explaining that they are fixed whatever the input's status was moves there with them.

I consider going further and sharing the header copy itself. One way is a neutral method taking twenty-one arguments, most of them probably strings, which would make swapping two of them by accident easier than it is now. Another is reflection over the common accessor names, which trades compile-time checking for brevity in exactly the place where a wrong field matters most. A common interface would mean touching the model classes, which are probably generated for Castor. None of these is worth it, so the copy stays once per input and the comment asking for both to be kept in step stays true.

Using a local for the reply's control header relies on getEDI_DC40 returning the same object each time. The present code relies on that already: it calls the getter afresh for every setter and expects the values to accumulate on one object. I leave the input side as a chain, because a local there would need yet another fully qualified EDI_DC40 name next to the imported one, and the gain in reading is small.

Take a SEND_MEBE input with DOCNUM "0000000000123456", SNDPOR "PORTA", RCVPOR "PORTB", a DIRECT that prints as "2" and QMNUM "300012". Today the reply gets DOCNUM "0000000000123456", SNDPOR "PORTB", RCVPOR "PORTA", DIRECT "2", QMNUM "300012", QUALF "002" and STATUS_EXT "RCVD". With the new arrangement the same seven values land in the same seven fields. The only difference is that QUALF and STATUS_EXT are set before the header is copied instead of after it, which nothing can observe because the file is created only at the end.

Now take a RAMA input whose DIRECT is null. Today the toString call throws a NullPointerException while the control header is half filled, and createRCVDFile is never reached, so no reply is written. The new code makes the same toString call at the same point in the copying, so the same exception comes out and again nothing is written. I deliberately do not soften this: whether a notification without DIRECT deserves a reply is a separate question, and the import jobs call the CONF methods with an exception's message, so the exceptions thrown here probably matter to them.

The same split exists on the reading side. Both case-based methods fetch the document with JobUtil.getTimestampDocument using identical arguments, then hand it to unMarshallSendMebe or unMarshallRama. Those two differ only in the class passed to Castor and the cast on the result. Here the type really can be a parameter, because nothing in the parsing depends on which model it is, so one generic unMarshall taking a Class replaces both, and loadTimestampModel puts the lookup in front of it.

In unMarshall I use modelClass.cast on the object Castor returns. That keeps the check at the same place as the present casts, before the method returns, and needs no suppressed warning. An unchecked cast to the type variable would let a wrong object slip out and fail later in the caller. The stream handling stays exactly as it is: the reader wraps the same byte stream with the platform default charset, and the finally block closes it whether parsing succeeds or throws.

loadTimestampModel declares throws Exception, which is broad, but the two public methods it serves already declare the same, and the lookup may well need it. The narrower MarshalException and ValidationException stay on unMarshall. Nothing is caught or wrapped, so a parse failure still travels straight to whoever asked for the reply.

The callers need no change. The two import batch jobs create the class with the no-argument constructor and use only the file-based RCVD and CONF methods, while the two sending functions pass a case service together with timestamp ids "1156" and "1158". All those signatures stay, and everything I introduce is private. The file-based RCVD methods still must not depend on the case service, since it is null for the batch jobs, and createRcvdReply needs no instance state at all.

Two comments need attention. The one on caseHandlingService names the two public methods as its only users, but after this the field is read in loadTimestampModel on their behalf, so it should say that. The one about QMNUM says the rest of the header segment is left unset, which is no longer accurate at that point because the status segment is already there, so it has to make that exception.

Tests should pin the finished reply, for both inputs. I would fill every control header field with a distinct value, so that a crossed pair such as RCVPRN and RCVSAD cannot pass unnoticed, and compare all twenty-one against the written file along with QMNUM, "002" and "RCVD". Feeding equivalent SEND_MEBE and RAMA inputs and expecting the same reply content would guard against drift between the two mappings. For the case-based route, one stored document per kind is enough to show that each is parsed with its own model.

@@ -33,9 +33,9 @@
 public class AckNackServiceUtil {
 
 	/**
-	 * Only sendRCVDForSendMebe and sendRCVDForRama use this field, to fetch the timestamp
-	 * document. With the no-argument constructor it stays null, so only the file-based and CONF
-	 * methods can be used then.
+	 * Only loadTimestampModel reads this field, on behalf of sendRCVDForSendMebe and
+	 * sendRCVDForRama, to fetch the timestamp document. With the no-argument constructor it stays
+	 * null, so only the file-based and CONF methods can be used then.
 	 */
 	private CaseHandlingServiceLocal caseHandlingService;
 
@@ -53,9 +53,7 @@
 	 * writes the RCVD reply for it. Parse or write errors pass straight to the caller.
 	 */
 	public void sendRCVDForSendMebe(BaseCaseData caseData, String timestampIdWithDocument) throws Exception {
-		DocumentData documentData = JobUtil.getTimestampDocument(caseData.getCaseId(), timestampIdWithDocument,
-				caseHandlingService);
-		ZISU_DL_NOTIF send_mebe = unMarshallSendMebe(documentData);
+		ZISU_DL_NOTIF send_mebe = loadTimestampModel(caseData, timestampIdWithDocument, ZISU_DL_NOTIF.class);
 
 		sendRCVDForSendMebeFile(send_mebe);
 
@@ -69,54 +67,66 @@
 
 		// The rcvd model has its own ZISU_DL_NOTIF class, so it is fully qualified here to keep it
 		// apart from the imported SEND_MEBE class of the same name.
-		com.norlelor.wms.ext.customer.eon.batch.model.rcvd.ZISU_DL_NOTIF rcvd = new com.norlelor.wms.ext.customer.eon.batch.model.rcvd.ZISU_DL_NOTIF();
-
-		// Every following line goes through rcvd.getIDOC().getEDI_DC40(), so both nested objects
-		// are created before any field is set.
-		rcvd.setIDOC(new IDOC());
-		rcvd.getIDOC().setEDI_DC40(new EDI_DC40());
+		com.norlelor.wms.ext.customer.eon.batch.model.rcvd.ZISU_DL_NOTIF rcvd = createRcvdReply();
+		EDI_DC40 control = rcvd.getIDOC().getEDI_DC40();
 
 		// These fields are copied unchanged, among them DOCNUM, STATUS and the creation date and
 		// time, so the reply carries the identity of the IDoc it answers.
-		rcvd.getIDOC().getEDI_DC40().setTABNAM(send_mebe.getIDOC().getEDI_DC40().getTABNAM());
-		rcvd.getIDOC().getEDI_DC40().setMANDT(send_mebe.getIDOC().getEDI_DC40().getMANDT());
-		rcvd.getIDOC().getEDI_DC40().setDOCNUM(send_mebe.getIDOC().getEDI_DC40().getDOCNUM());
-		rcvd.getIDOC().getEDI_DC40().setDOCREL(send_mebe.getIDOC().getEDI_DC40().getDOCREL());
-		rcvd.getIDOC().getEDI_DC40().setSTATUS(send_mebe.getIDOC().getEDI_DC40().getSTATUS());
+		control.setTABNAM(send_mebe.getIDOC().getEDI_DC40().getTABNAM());
+		control.setMANDT(send_mebe.getIDOC().getEDI_DC40().getMANDT());
+		control.setDOCNUM(send_mebe.getIDOC().getEDI_DC40().getDOCNUM());
+		control.setDOCREL(send_mebe.getIDOC().getEDI_DC40().getDOCREL());
+		control.setSTATUS(send_mebe.getIDOC().getEDI_DC40().getSTATUS());
 		// DIRECT is turned into a String for the setter; a null DIRECT in the input throws a
 		// NullPointerException at this line.
-		rcvd.getIDOC().getEDI_DC40().setDIRECT(send_mebe.getIDOC().getEDI_DC40().getDIRECT().toString());
-		rcvd.getIDOC().getEDI_DC40().setOUTMOD(send_mebe.getIDOC().getEDI_DC40().getOUTMOD());
-		rcvd.getIDOC().getEDI_DC40().setIDOCTYP(send_mebe.getIDOC().getEDI_DC40().getIDOCTYP());
-		rcvd.getIDOC().getEDI_DC40().setCIMTYP(send_mebe.getIDOC().getEDI_DC40().getCIMTYP());
-		rcvd.getIDOC().getEDI_DC40().setMESTYP(send_mebe.getIDOC().getEDI_DC40().getMESTYP());
+		control.setDIRECT(send_mebe.getIDOC().getEDI_DC40().getDIRECT().toString());
+		control.setOUTMOD(send_mebe.getIDOC().getEDI_DC40().getOUTMOD());
+		control.setIDOCTYP(send_mebe.getIDOC().getEDI_DC40().getIDOCTYP());
+		control.setCIMTYP(send_mebe.getIDOC().getEDI_DC40().getCIMTYP());
+		control.setMESTYP(send_mebe.getIDOC().getEDI_DC40().getMESTYP());
 		// Sender and receiver are swapped. The reply's sender port, partner type, partner number
 		// and SAD come from the input's receiver fields, and the following four lines do the
 		// reverse, so the reply is addressed back to whoever sent the input.
-		rcvd.getIDOC().getEDI_DC40().setSNDPOR(send_mebe.getIDOC().getEDI_DC40().getRCVPOR());
-		rcvd.getIDOC().getEDI_DC40().setSNDPRT(send_mebe.getIDOC().getEDI_DC40().getRCVPRT());
-		rcvd.getIDOC().getEDI_DC40().setSNDPRN(send_mebe.getIDOC().getEDI_DC40().getRCVPRN());
-		rcvd.getIDOC().getEDI_DC40().setSNDSAD(send_mebe.getIDOC().getEDI_DC40().getRCVSAD());
-		rcvd.getIDOC().getEDI_DC40().setRCVPOR(send_mebe.getIDOC().getEDI_DC40().getSNDPOR());
-		rcvd.getIDOC().getEDI_DC40().setRCVPRT(send_mebe.getIDOC().getEDI_DC40().getSNDPRT());
-		rcvd.getIDOC().getEDI_DC40().setRCVPRN(send_mebe.getIDOC().getEDI_DC40().getSNDPRN());
-		rcvd.getIDOC().getEDI_DC40().setRCVSAD(send_mebe.getIDOC().getEDI_DC40().getSNDSAD());
-		rcvd.getIDOC().getEDI_DC40().setCREDAT(send_mebe.getIDOC().getEDI_DC40().getCREDAT());
-		rcvd.getIDOC().getEDI_DC40().setCRETIM(send_mebe.getIDOC().getEDI_DC40().getCRETIM());
-		rcvd.getIDOC().getEDI_DC40().setSERIAL(send_mebe.getIDOC().getEDI_DC40().getSERIAL());
-
-		// Only QMNUM is taken over from the input header; the rest of the header segment is left
-		// unset.
-		rcvd.getIDOC().setE1ISU_NOT_HD(new E1ISU_NOT_HD());
+		control.setSNDPOR(send_mebe.getIDOC().getEDI_DC40().getRCVPOR());
+		control.setSNDPRT(send_mebe.getIDOC().getEDI_DC40().getRCVPRT());
+		control.setSNDPRN(send_mebe.getIDOC().getEDI_DC40().getRCVPRN());
+		control.setSNDSAD(send_mebe.getIDOC().getEDI_DC40().getRCVSAD());
+		control.setRCVPOR(send_mebe.getIDOC().getEDI_DC40().getSNDPOR());
+		control.setRCVPRT(send_mebe.getIDOC().getEDI_DC40().getSNDPRT());
+		control.setRCVPRN(send_mebe.getIDOC().getEDI_DC40().getSNDPRN());
+		control.setRCVSAD(send_mebe.getIDOC().getEDI_DC40().getSNDSAD());
+		control.setCREDAT(send_mebe.getIDOC().getEDI_DC40().getCREDAT());
+		control.setCRETIM(send_mebe.getIDOC().getEDI_DC40().getCRETIM());
+		control.setSERIAL(send_mebe.getIDOC().getEDI_DC40().getSERIAL());
+
+		// Only QMNUM is taken over from the input header; apart from the status segment, the rest
+		// of the header segment is left unset.
 		rcvd.getIDOC().getE1ISU_NOT_HD().setQMNUM(send_mebe.getIDOC().getE1ISU_NOT_HD().getQMNUM());
-		rcvd.getIDOC().getE1ISU_NOT_HD().setZ1ISU_NOT_STAT(new Z1ISU_NOT_STAT());
-		// The status segment always gets qualifier "002" and external status "RCVD", whatever the
-		// input's own status was.
-		rcvd.getIDOC().getE1ISU_NOT_HD().getZ1ISU_NOT_STAT().setQUALF("002");
-		rcvd.getIDOC().getE1ISU_NOT_HD().getZ1ISU_NOT_STAT().setSTATUS_EXT("RCVD");
 
 		createRCVDFile(rcvd);
 
+	}
+
+	/**
+	 * Creates a reply with all its segments in place, so that the callers only copy fields from
+	 * their input. The status segment always gets qualifier "002" and external status "RCVD",
+	 * whatever the input's own status was.
+	 */
+	private com.norlelor.wms.ext.customer.eon.batch.model.rcvd.ZISU_DL_NOTIF createRcvdReply() {
+		Z1ISU_NOT_STAT status = new Z1ISU_NOT_STAT();
+		status.setQUALF("002");
+		status.setSTATUS_EXT("RCVD");
+
+		E1ISU_NOT_HD header = new E1ISU_NOT_HD();
+		header.setZ1ISU_NOT_STAT(status);
+
+		IDOC idoc = new IDOC();
+		idoc.setEDI_DC40(new EDI_DC40());
+		idoc.setE1ISU_NOT_HD(header);
+
+		com.norlelor.wms.ext.customer.eon.batch.model.rcvd.ZISU_DL_NOTIF rcvd = new com.norlelor.wms.ext.customer.eon.batch.model.rcvd.ZISU_DL_NOTIF();
+		rcvd.setIDOC(idoc);
+		return rcvd;
 	}
 
 	private void createRCVDFile(com.norlelor.wms.ext.customer.eon.batch.model.rcvd.ZISU_DL_NOTIF rcvd)
@@ -135,9 +145,8 @@
 	 * RAMA model.
 	 */
 	public void sendRCVDForRama(BaseCaseData caseData, String timestampIdWithDocument) throws Exception {
-		DocumentData documentData = JobUtil.getTimestampDocument(caseData.getCaseId(), timestampIdWithDocument,
-				caseHandlingService);
-		com.norlelor.wms.ext.customer.eon.batch.model.rama.ZISU_DL_NOTIF rama = unMarshallRama(documentData);
+		com.norlelor.wms.ext.customer.eon.batch.model.rama.ZISU_DL_NOTIF rama = loadTimestampModel(caseData,
+				timestampIdWithDocument, com.norlelor.wms.ext.customer.eon.batch.model.rama.ZISU_DL_NOTIF.class);
 
 		sendRCVDForRamaFile(rama);
 	}
@@ -152,38 +161,32 @@
 		// The mapping below mirrors the SEND_MEBE one line for line. Because the input classes
 		// differ, it is repeated rather than shared, and a change to one mapping has to be made in
 		// the other as well.
-		com.norlelor.wms.ext.customer.eon.batch.model.rcvd.ZISU_DL_NOTIF rcvd = new com.norlelor.wms.ext.customer.eon.batch.model.rcvd.ZISU_DL_NOTIF();
-
-		rcvd.setIDOC(new IDOC());
-		rcvd.getIDOC().setEDI_DC40(new EDI_DC40());
-
-		rcvd.getIDOC().getEDI_DC40().setTABNAM(rama.getIDOC().getEDI_DC40().getTABNAM());
-		rcvd.getIDOC().getEDI_DC40().setMANDT(rama.getIDOC().getEDI_DC40().getMANDT());
-		rcvd.getIDOC().getEDI_DC40().setDOCNUM(rama.getIDOC().getEDI_DC40().getDOCNUM());
-		rcvd.getIDOC().getEDI_DC40().setDOCREL(rama.getIDOC().getEDI_DC40().getDOCREL());
-		rcvd.getIDOC().getEDI_DC40().setSTATUS(rama.getIDOC().getEDI_DC40().getSTATUS());
-		rcvd.getIDOC().getEDI_DC40().setDIRECT(rama.getIDOC().getEDI_DC40().getDIRECT().toString());
-		rcvd.getIDOC().getEDI_DC40().setOUTMOD(rama.getIDOC().getEDI_DC40().getOUTMOD());
-		rcvd.getIDOC().getEDI_DC40().setIDOCTYP(rama.getIDOC().getEDI_DC40().getIDOCTYP());
-		rcvd.getIDOC().getEDI_DC40().setCIMTYP(rama.getIDOC().getEDI_DC40().getCIMTYP());
-		rcvd.getIDOC().getEDI_DC40().setMESTYP(rama.getIDOC().getEDI_DC40().getMESTYP());
-		rcvd.getIDOC().getEDI_DC40().setSNDPOR(rama.getIDOC().getEDI_DC40().getRCVPOR());
-		rcvd.getIDOC().getEDI_DC40().setSNDPRT(rama.getIDOC().getEDI_DC40().getRCVPRT());
-		rcvd.getIDOC().getEDI_DC40().setSNDPRN(rama.getIDOC().getEDI_DC40().getRCVPRN());
-		rcvd.getIDOC().getEDI_DC40().setSNDSAD(rama.getIDOC().getEDI_DC40().getRCVSAD());
-		rcvd.getIDOC().getEDI_DC40().setRCVPOR(rama.getIDOC().getEDI_DC40().getSNDPOR());
-		rcvd.getIDOC().getEDI_DC40().setRCVPRT(rama.getIDOC().getEDI_DC40().getSNDPRT());
-		rcvd.getIDOC().getEDI_DC40().setRCVPRN(rama.getIDOC().getEDI_DC40().getSNDPRN());
-		rcvd.getIDOC().getEDI_DC40().setRCVSAD(rama.getIDOC().getEDI_DC40().getSNDSAD());
-		rcvd.getIDOC().getEDI_DC40().setCREDAT(rama.getIDOC().getEDI_DC40().getCREDAT());
-		rcvd.getIDOC().getEDI_DC40().setCRETIM(rama.getIDOC().getEDI_DC40().getCRETIM());
-		rcvd.getIDOC().getEDI_DC40().setSERIAL(rama.getIDOC().getEDI_DC40().getSERIAL());
-
-		rcvd.getIDOC().setE1ISU_NOT_HD(new E1ISU_NOT_HD());
+		com.norlelor.wms.ext.customer.eon.batch.model.rcvd.ZISU_DL_NOTIF rcvd = createRcvdReply();
+		EDI_DC40 control = rcvd.getIDOC().getEDI_DC40();
+
+		control.setTABNAM(rama.getIDOC().getEDI_DC40().getTABNAM());
+		control.setMANDT(rama.getIDOC().getEDI_DC40().getMANDT());
+		control.setDOCNUM(rama.getIDOC().getEDI_DC40().getDOCNUM());
+		control.setDOCREL(rama.getIDOC().getEDI_DC40().getDOCREL());
+		control.setSTATUS(rama.getIDOC().getEDI_DC40().getSTATUS());
+		control.setDIRECT(rama.getIDOC().getEDI_DC40().getDIRECT().toString());
+		control.setOUTMOD(rama.getIDOC().getEDI_DC40().getOUTMOD());
+		control.setIDOCTYP(rama.getIDOC().getEDI_DC40().getIDOCTYP());
+		control.setCIMTYP(rama.getIDOC().getEDI_DC40().getCIMTYP());
+		control.setMESTYP(rama.getIDOC().getEDI_DC40().getMESTYP());
+		control.setSNDPOR(rama.getIDOC().getEDI_DC40().getRCVPOR());
+		control.setSNDPRT(rama.getIDOC().getEDI_DC40().getRCVPRT());
+		control.setSNDPRN(rama.getIDOC().getEDI_DC40().getRCVPRN());
+		control.setSNDSAD(rama.getIDOC().getEDI_DC40().getRCVSAD());
+		control.setRCVPOR(rama.getIDOC().getEDI_DC40().getSNDPOR());
+		control.setRCVPRT(rama.getIDOC().getEDI_DC40().getSNDPRT());
+		control.setRCVPRN(rama.getIDOC().getEDI_DC40().getSNDPRN());
+		control.setRCVSAD(rama.getIDOC().getEDI_DC40().getSNDSAD());
+		control.setCREDAT(rama.getIDOC().getEDI_DC40().getCREDAT());
+		control.setCRETIM(rama.getIDOC().getEDI_DC40().getCRETIM());
+		control.setSERIAL(rama.getIDOC().getEDI_DC40().getSERIAL());
+
 		rcvd.getIDOC().getE1ISU_NOT_HD().setQMNUM(rama.getIDOC().getE1ISU_NOT_HD().getQMNUM());
-		rcvd.getIDOC().getE1ISU_NOT_HD().setZ1ISU_NOT_STAT(new Z1ISU_NOT_STAT());
-		rcvd.getIDOC().getE1ISU_NOT_HD().getZ1ISU_NOT_STAT().setQUALF("002");
-		rcvd.getIDOC().getE1ISU_NOT_HD().getZ1ISU_NOT_STAT().setSTATUS_EXT("RCVD");
 
 		createRCVDFile(rcvd);
 	}
@@ -193,26 +196,24 @@
 	 * decodes them with the platform default charset. The stream is closed in finally whether
 	 * parsing succeeds or throws.
 	 */
-	private ZISU_DL_NOTIF unMarshallSendMebe(DocumentData documentData) throws MarshalException, ValidationException {
+	private <T> T unMarshall(DocumentData documentData, Class<T> modelClass) throws MarshalException, ValidationException {
 		InputStream stream = null;
 		try {
 			stream = new ByteArrayInputStream(documentData.getDocumentBytes());
-			return (ZISU_DL_NOTIF) Unmarshaller.unmarshal(ZISU_DL_NOTIF.class, new InputStreamReader(stream));
+			return modelClass.cast(Unmarshaller.unmarshal(modelClass, new InputStreamReader(stream)));
 		} finally {
 			SocketCloser.close(stream);
 		}
 	}
 
-	private com.norlelor.wms.ext.customer.eon.batch.model.rama.ZISU_DL_NOTIF unMarshallRama(DocumentData documentData)
-			throws MarshalException, ValidationException {
-		InputStream stream = null;
-		try {
-			stream = new ByteArrayInputStream(documentData.getDocumentBytes());
-			return (com.norlelor.wms.ext.customer.eon.batch.model.rama.ZISU_DL_NOTIF) Unmarshaller.unmarshal(
-					com.norlelor.wms.ext.customer.eon.batch.model.rama.ZISU_DL_NOTIF.class, new InputStreamReader(stream));
-		} finally {
-			SocketCloser.close(stream);
-		}
+	/**
+	 * Fetches the document of the given case timestamp and parses it as the given input model.
+	 */
+	private <T> T loadTimestampModel(BaseCaseData caseData, String timestampIdWithDocument, Class<T> modelClass)
+			throws Exception {
+		DocumentData documentData = JobUtil.getTimestampDocument(caseData.getCaseId(), timestampIdWithDocument,
+				caseHandlingService);
+		return unMarshall(documentData, modelClass);
 	}
 
 	/**
